The answer-record tests only ever cover a single round: two records written, then sending triggered twice before anything else happens. Nothing checks what happens to records written after a send has already gone out. They should reach the server with the next send, and the totals should add up across both rounds. The helper also only builds entries holding one answer, so an entry with several answers is never exercised. Add cases for both situations so the server's totals and right rate are pinned down for them too.

Today the record behaviour is covered only by theAnswerRecordIsKeptThenSentOnce. It opens MainActivity and writes two entries to "answer_map" through Utils.writeInfo. It calls sendResultToDangAnGuan twice in a row, waits until the maths report shows a total of "2", settles, and checks the total and a right rate of "50%". That proves a duplicate trigger does not resend. It says nothing about the ordinary life of the record, where the pupil answers, the records go out, the pupil answers more, and they go out again.

Those later records are a real risk. Once a send has happened, whatever marks the records as sent could also swallow entries written afterwards. It could leave the old entries in place so they go out a second time, or it could drop the new ones. The present test can catch neither case, because no write ever follows a send. A second test is needed that writes, sends, waits for the server, then writes again and sends again. It must check the combined total and the recomputed rate.

The second gap is in the fixture itself. The record helper always builds an answer_map entry whose "list" is a JSONArray with exactly one JSONObject. The entry's shape has a list for a reason: one entry can carry several answers. But no test ever puts more than one answer into it. If the sending side read only the first element of each list, every current test would still pass. A case with one entry carrying several answers closes that.

For the fixture I split the helper in two. A new answer helper builds the single JSONObject with the same fields the old helper used: userID "u9", course_id "02", exerciseId, answer, result, type "3" and kids "301". A varargs record overload takes any number of such objects, puts them into one JSONArray in order, and wraps them with the userID in a HashMap. The existing three-string record signature stays and delegates to the new pair. So theAnswerRecordIsKeptThenSentOnce keeps calling record("1001", "C", "1") and gets the same map as before. The two overloads cannot clash, since one takes three Strings and the other JSONObjects.

I considered writing the multi-answer JSONArray inline in the new test instead of adding a helper. That would duplicate the seven put calls for every answer and obscure which values actually differ. The helper also makes the doc comment honest. Today it says the entry holds one answer, and that stays true of the three-string form but not of the new one, so I keep that comment on the three-string form and give the new one its own.

The later-records test starts like the existing one. It writes records 1001 with result "1" and 1003 with result "2", sends once, waits for "2" and settles. It then writes 1004 and 1005, both with result "2", sends again, waits for "4" and settles. It asserts the total "4" and a right rate of "25%". Under correct behaviour the server holds one right answer out of four, which is 25 percent, a whole number, so no rounding question comes into it.

Consider what each faulty behaviour would give. If the second send resent the first two records as well, the total would read "6", not "4". If the new records were lost, the total would stay at "2" and waitFor would never see "4". So both faults fail the test.

The multi-answer test writes a single entry holding four answers, 1001 to 1004, with results "1", "1", "1" and "2". After one send it waits for a total of "4" and expects a right rate of "75%". Three of four is again a whole percentage. If only the first element of the list were sent, the total would be "1" and the rate "100%". The wait would time out long before that mattered.

I keep the answer strings in a plausible form, letters and digits as in the existing records. The type field stays "3" as the old helper had it, so the backend sees exactly the same kind of payload it already handles. All answers stay on course "02", because maths() looks up the report entry named "02", and the backend stand-in probably reports at least that course. Spreading answers over other courses would need assumptions about what the stand-in returns for them, which I would still have to check.

Both new tests call maths() inside the waitFor lambda, exactly as the existing test does. Before the first send lands, maths() may return null or the reply may lack the entry. The existing test already relies on Harness.waitFor tolerating that while it polls, so I add no extra handling. The final settle before the assertions is also copied from the existing pattern. It catches any late duplicate request that could still bump the total after the wait succeeded.

Each test gets a fresh backend from setUp and a fresh Robolectric environment. So totals from one test cannot leak into another, and the expected counts can be absolute numbers rather than deltas.

The post helper stays public and unchanged, because UrlUtilTest calls BaseActivityTest.post and must keep getting the raw reply string. The failed-request test and the isTrueAnswer test are untouched. The file's header comment describes what the tests check, so I extend it to mention records written after a send and entries carrying several answers. That keeps it an accurate summary.

@@ -2,8 +2,9 @@
  * Checks base behaviour that the screens share, against a BackendServer started for each test on a
  * free port. The tests cover how Utils.isTrueAnswer normalises an answer for each question type.
  * They check that answer records written to "answer_map" reach the server once, even when sending
- * is triggered twice. They also check that a request to an unreachable server ends in the
- * network-failure toast.
+ * is triggered twice, that records written after a send go out with the next one, and that one
+ * record carrying several answers counts each of them. They also check that a request to an
+ * unreachable server ends in the network-failure toast.
  */
 package com.my.pupil_android_phone.content.activity;
 
@@ -85,6 +86,41 @@
     }
 
     @Test
+    public void recordsWrittenAfterASendGoOutWithTheNextSend() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Utils.writeInfo(main, "answer_map", record("1001", "C", "1"), true);
+        Utils.writeInfo(main, "answer_map", record("1003", "2", "2"), true);
+        main.sendResultToDangAnGuan();
+        Harness.waitFor(() -> "2".equals(maths().getTotalAnswerCount()));
+        Harness.settle();
+        // Two more records after the first send, both wrong. Only these two may go out now: a
+        // resend of the first pair would give 6, a lost pair would leave 2.
+        Utils.writeInfo(main, "answer_map", record("1004", "A", "2"), true);
+        Utils.writeInfo(main, "answer_map", record("1005", "B", "2"), true);
+        main.sendResultToDangAnGuan();
+        Harness.waitFor(() -> "4".equals(maths().getTotalAnswerCount()));
+        Harness.settle();
+        assertEquals("4", maths().getTotalAnswerCount());
+        // One right of four answers over both sends, hence 25%.
+        assertEquals("25%", maths().getRightRate());
+    }
+
+    @Test
+    public void oneRecordMayCarrySeveralAnswers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A single answer_map entry whose list holds four answers; every one of them must count,
+        // not just the first.
+        Utils.writeInfo(main, "answer_map", record(answer("1001", "C", "1"), answer("1002", "A", "1"),
+                answer("1003", "2", "1"), answer("1004", "B", "2")), true);
+        main.sendResultToDangAnGuan();
+        Harness.waitFor(() -> "4".equals(maths().getTotalAnswerCount()));
+        Harness.settle();
+        assertEquals("4", maths().getTotalAnswerCount());
+        // Three right of four answers, hence 75%.
+        assertEquals("75%", maths().getRightRate());
+    }
+
+    @Test
     public void aFailedRequestReachesTheScreenAsNull() throws Exception {
         // Nothing listens on port 1 of localhost, so the connection is refused and the screen's
         // request fails.
@@ -98,12 +134,25 @@
      * "301".
      */
     private static HashMap<String, Object> record(String exerciseId, String answer, String result) throws Exception {
-        JSONObject r = new JSONObject().put("userID", "u9").put("course_id", "02").put("exerciseId", exerciseId)
-                .put("answer", answer).put("result", result).put("type", "3").put("kids", "301");
+        return record(answer(exerciseId, answer, result));
+    }
+
+    /** One answer_map entry: the user id plus a list holding the given answers, in order. */
+    private static HashMap<String, Object> record(JSONObject... answers) {
+        JSONArray list = new JSONArray();
+        for (JSONObject a : answers) {
+            list.put(a);
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userID", "u9");
-        map.put("list", new JSONArray().put(r));
+        map.put("list", list);
         return map;
+    }
+
+    /** One answer by user "u9" for course "02" and kids "301", as it goes into an entry's list. */
+    private static JSONObject answer(String exerciseId, String answer, String result) throws Exception {
+        return new JSONObject().put("userID", "u9").put("course_id", "02").put("exerciseId", exerciseId)
+                .put("answer", answer).put("result", result).put("type", "3").put("kids", "301");
     }
 
     private static SubjectReportData maths() throws Exception {
